The insert statement spells out all sixteen column names and sixteen placeholders by hand, although the same names already sit in COLUMNS, which the reads use. Adding or reordering a counter means updating both lists in step. The statement should follow COLUMNS, with the SQL text staying exactly the same.

The insertion adapter's createQuery returns one long literal. It names `date` and the fifteen counter columns and ends with sixteen question marks. The file's own comments already say that COLUMNS, counts, read and this text must agree by position, because bind writes by placeholder number and read goes by the index array built from COLUMNS. So the column order is written out twice, once in the array and once in the SQL string, and nothing checks the two against each other. A column added to COLUMNS but forgotten in the literal, or a placeholder miscounted, would only show up when an insert runs.

I want the INSERT text built from COLUMNS, so one list holds the order. I build it once, in a static constant declared right after COLUMNS, and createQuery returns that constant. Declaring it after COLUMNS matters because static fields initialise in textual order, and the builder reads the array. I considered building the string inside createQuery. Room probably calls createQuery again whenever the adapter compiles a fresh statement, though, so a precomputed string is cheaper and keeps that method trivial.

The built string has to match today's literal character for character: the same `INSERT OR REPLACE INTO `app_data_info` (` prefix, each name wrapped in backticks and joined by commas with no spaces, then `) VALUES (`, then one `?` per column joined by commas, then a closing parenthesis. For the sixteen entries in COLUMNS this gives `(`date`,`launch_count`,…,`opinion_collection_count`) VALUES (?,?,…,?)` with exactly sixteen placeholders, the same text as now. A two-entry array would give "(`date`,`launch_count`) VALUES (?,?)". bind needs no change, because it still binds the date at 1 and counter i at i + 2. The OR REPLACE comment stays in createQuery, and the placeholder numbering remark moves to the constant's doc comment.

A test should compare the built constant against the old literal, and check that the number of placeholders equals COLUMNS.length.

@@ -37,6 +37,26 @@
             "reward_after_share_count", "share_count", "opinion_collection_count"};
 
     /**
+     * The insertion statement, built from COLUMNS so that its column list and placeholders always
+     * follow COLUMNS order: ?1 is the date and ?2 to ?16 are the counters.
+     */
+    private static final String INSERT_QUERY = insertQuery();
+
+    private static String insertQuery() {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `app_data_info` (");
+        final StringBuilder values = new StringBuilder(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return sql.append(values).append(')').toString();
+    }
+
+    /**
      * The database that every statement runs against, and whose transactions guard the writes.
      */
     public final RoomDatabase __db;
@@ -50,10 +70,9 @@
         this.__insertionAdapterOfAppDataInfo = new EntityInsertionAdapter<AppDataInfo>(__db) {
             @Override
             public String createQuery() {
-                // Sixteen placeholders: ?1 is the date and ?2 to ?16 are the counters. OR REPLACE
-                // removes any row that clashes on a unique key before inserting, which lets a
-                // second save of the same day overwrite it.
-                return "INSERT OR REPLACE INTO `app_data_info` (`date`,`launch_count`,`splash_ad_count`,`reward_ad_count`,`banner_ad_count`,`native_ad_count`,`interstitial_count`,`rewarded_interstitial_count`,`exit_chat_count`,`remove_ad_dialog_count`,`one_time_by_export_count`,`reward_after_feedback_count`,`reward_after_save_count`,`reward_after_share_count`,`share_count`,`opinion_collection_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR REPLACE removes any row that clashes on a unique key before inserting, which
+                // lets a second save of the same day overwrite it.
+                return INSERT_QUERY;
             }
 
             @Override
